Group headers are drawn wrongly when the RecyclerView has padding. With top padding the pinned header comes out too short, its name hangs low, and the push-off by the next header is timed for that shortened bar. With left padding the group name can start outside its bar. Headers also paint into padding where rows are clipped away.

Pinned and inline headers should have the same full height and place the name alike, inside the padding. Inline headers should respect the list's clipToPadding setting, and a pushed-off header should never cover the top padding. Names will therefore move right by the left padding. Lists without padding should look as they do now.

The trouble starts in drawFloat. It takes the upper edge of the pinned bar from parent.getPaddingTop() but fixes the lower edge at groupHeight, measured from the very top of the view. Those two only describe a bar of the right height when the top padding is zero. Any padding eats directly into the bar, and the existing comment even admits that the bar ends at groupHeight whatever the padding is.

Take a groupHeight of 60 and a top padding of 20. Today the pinned rectangle runs from 20 to 60, so it is 40 high. The baseline, though, is computed from top plus half of the full groupHeight. With font metrics of -20 and 5, baseHeight is 12 and the baseline lands at 20 + 30 + 12 - 5, which is 57. The font box then reaches down to 62, below the bar's edge at 60. With a top padding of 80 the lower edge, 60, is above the upper edge, so whatever gets painted is not a header. With the bar running from top to top plus groupHeight, the first case gives 20 to 80 with the same baseline of 57, now properly centred, and the second gives 80 to 140.

The push-up in onDrawOver depends on the same assumption. It begins when the row's bottom is less than groupHeight and translates by the difference. That agrees with the squashed bar, because both treat groupHeight as the lower edge, so correcting only the rectangle would break the meeting point with the next header. Threshold and bar height have to move together: the resting lower edge is the top padding plus groupHeight, and that is what the row's bottom has to be compared with.

With the same 20 and 60, suppose the last row of a group has its bottom at 70. Today 70 is not less than 60, so nothing shifts. With a resting bar of 20 to 80 it has to shift already, and its upper edge becomes 70 - 60, which is 10, so its lower edge is exactly at the row's bottom. When rows sit directly against each other, the next inline bar starts there, so the two touch without a gap or an overlap.

I would rather compute the shifted upper edge as a plain number than keep translating the canvas. The translate version needs a flag to remember whether the canvas was saved, and it splits the position of the bar between two methods. Passing the final top into drawFloat leaves a single value to reason about. For zero padding it is the same arithmetic as before: with a bottom at 40 and a groupHeight of 60, the bar still sits at -20 to 40.

A shifted bar now raises the question of the padding strip above it. In the example the upper edge at 10 is inside the 20 pixels of top padding. This already happens today: a row bottom of 30 translates the bar to -10 to 30, right across the strip. With zero padding the edge of the view normally hides the part that has been pushed away, but with padding nothing does. So the pinned header has to be clipped at the top padding. At a row bottom of 30 the visible part is then 20 to 30, and it shrinks to nothing as the row leaves.

I apply that clip whatever clipToPadding says. When clipToPadding is off, rows are meant to scroll through the strip, but the pinned header belongs to the area below it. If it slid into the strip, it would cover the departing rows and then vanish at once when the next item becomes the first visible one. Cutting it off at the padding line avoids that jump.

Inline bars are different, because they travel with their rows. A RecyclerView with clipToPadding on clips its children, but it does not clip what decorations paint in onDraw. A bar above a row can therefore appear in the top or bottom padding while the row itself is hidden there. With a child's top at 50 and a groupHeight of 60, the bar spans -10 to 50, and today its upper part fills the 20 pixel strip. I want onDraw to clip vertically to the padding when parent.getClipToPadding() is true, and to leave the bars alone when it is false, so that a bar always shows where its row would.

Horizontally, both methods start the rectangle at the parent's left padding but place the name at child.getPaddingLeft() plus groupNameOffset, which is measured from the view's edge. With a left padding of 40, a child padding of 10 and no offset, the bar starts at 40 and the name at 10, outside it. Counting from the bar's left edge puts the name at 50.

I considered child.getLeft() as the base for the name, since it also includes the list's padding. It would also include any left margin on the row, and that would move names in lists that have no padding and look fine today. The parent's padding is the part that is actually missing, and the rectangle already uses it, so I stay with that.

The other route for the pinned header would be to ignore top padding and pin it at zero. That keeps the lower edge at groupHeight, but it puts the header in a strip the screen reserves for something else, and it no longer lines up with the first inline header, which at rest begins just below the padding. Resting at the padding makes the pinned bar cover that inline bar exactly.

The two drawing methods repeat the rectangle, the font metrics and the text placement, and the rectangle is where they have drifted apart. I want one private method that draws a bar at a given top, used by both, so that height, centring and name position cannot disagree again. drawGroupHead then only works out the gap above the child, and drawFloat only handles the clip.

For callers, no public signature changes. RoomDetailActivity builds the decoration from its device list and sets a background colour, and that keeps working as written; whether its list has padding still has to be checked. Where there is left padding, names move right by that amount, so a screen that compensates through setGroupNameOffset would have to drop the compensation. The comments on the class and on groupNameOffset describe the old placement and need to follow. With zero padding the clips coincide with the view's own bounds, so the only possible difference is in a layout whose ancestors deliberately let the list draw outside itself.

A test should record the canvas calls for a list with top padding 20 and left padding 40, and pin down a resting bar of 20 to 80, a name starting at 50 for a child padding of 10, and a top of 10 for a last row whose bottom is at 70. It should also check that bottoms of 80 and 79 fall on either side of the threshold, that saves and restores balance with clipToPadding on and off, and that a list without padding yields the same rectangles and text positions as today.

@@ -1,10 +1,12 @@
 /*
  * Draws group header bars for a RecyclerView whose items implement ILayoutType. getItemOffsets
  * leaves groupHeight of space above each item that starts a group, and onDraw paints the bar and
- * group name in that space. onDrawOver draws a pinned header for the first visible item at the
- * top. When that item is the last of its group and is scrolling away, the pinned header shifts up
- * so the next header seems to push it off. The data list must be the adapter's list, because
- * adapter positions index straight into it.
+ * group name in that space. onDrawOver draws a pinned header for the first visible item, just
+ * below the list's top padding. When that item is the last of its group and is scrolling away,
+ * the pinned header shifts up so the next header seems to push it off, and the part that would
+ * enter the top padding is cut off. Bars span the width between the list's side paddings, and
+ * inline bars follow its clipToPadding setting. The data list must be the adapter's list,
+ * because adapter positions index straight into it.
  */
 package com.fentezo.uilibs.adapter;
 
@@ -40,7 +42,8 @@
     private static final int DEFAULT_TEXT_COLOR = 0xff000000;
 
     /**
-     * A horizontal offset for the group name, in pixels, added to the child's left padding.
+     * A horizontal offset for the group name, in pixels, added to the left padding of the list
+     * plus that of the child.
      */
     private int groupNameOffset = 0;
 
@@ -68,6 +71,15 @@
 
     @Override
     public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+        // The list clips its rows to the padding but not its decorations, so the inline bars need
+        // the same clip. Otherwise a bar would show in the padding while its row is hidden there.
+        boolean clipToPadding = parent.getClipToPadding();
+        if (clipToPadding) {
+            c.save();
+            c.clipRect(0, parent.getPaddingTop(), parent.getWidth(),
+                    parent.getHeight() - parent.getPaddingBottom());
+        }
+
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View childView = parent.getChildAt(i);
@@ -75,25 +87,36 @@
             if (needDrawGroupHead(position))
                 drawGroupHead(c, parent, childView, position);
         }
+
+        if (clipToPadding)
+            c.restore();
     }
 
     private void drawGroupHead(Canvas c, RecyclerView parent, View child, int position) {
+        // The bar fills the gap that getItemOffsets left above this child: from groupHeight above
+        // the child's top down to that top.
+        int top = child.getTop() - groupHeight;
+        drawBar(c, parent, child, top, mData.get(position).getGroupName());
+    }
+
+    /**
+     * Draws one header bar with its name, inline or pinned. The bar is always groupHeight high,
+     * starting at the given top, and lies between the side paddings of the list.
+     */
+    private void drawBar(Canvas c, RecyclerView parent, View child, int top, String groupName) {
         int left = parent.getPaddingLeft();
         int right = parent.getWidth() - parent.getPaddingRight();
-        // The bar fills the gap that getItemOffsets left above this child: from groupHeight above
-        // the child's top down to that top.
-        int bottom = child.getTop();
-        int top = bottom - groupHeight;
-        c.drawRect(left, top, right, bottom, bgPaint);
-        String groupName = mData.get(position).getGroupName();
+        c.drawRect(left, top, right, top + groupHeight, bgPaint);
 
         Paint.FontMetricsInt metricsInt = textPaint.getFontMetricsInt();
         // To center the text vertically, the baseline is set to the bar's center plus half the
         // text height minus the descent. Example: top -20 and bottom 5 give baseHeight 12, so the
         // baseline is the center plus 7.
         int baseHeight = (metricsInt.bottom - metricsInt.top)/2;
-        int x = top + groupHeight / 2 + baseHeight - metricsInt.bottom;
-        c.drawText(groupName, child.getPaddingLeft()+groupNameOffset, x, textPaint);
+        int baseLine = top + groupHeight / 2 + baseHeight - metricsInt.bottom;
+        // The name is placed from the bar's left edge, not from the edge of the list.
+        int textLeft = left + child.getPaddingLeft() + groupNameOffset;
+        c.drawText(groupName, textLeft, baseLine, textPaint);
     }
 
     /**
@@ -131,18 +154,15 @@
 
         String groupName = mData.get(pos).getGroupName();
 
-        boolean flag = false;
-        // Example: with groupHeight 60 and the item's bottom at 40, the pinned header is drawn
-        // 20px higher. The canvas is saved only in this case, so the restore below matches it.
-        if (isGroupLastNeedTranslate(pos) && childView.getBottom() < groupHeight) {
-            c.save();
-            flag = true;
-            c.translate(0, childView.getBottom() - groupHeight);
-        }
-
-        drawFloat(c, parent, childView, groupName);
-        if (flag)
-            c.restore();
+        // At rest the pinned header sits just below the top padding.
+        int top = parent.getPaddingTop();
+        int itemBottom = childView.getBottom();
+        // Example: with top padding 20 and groupHeight 60 the header rests at 20 to 80. When the
+        // item's bottom is at 70, the header is drawn 10px higher, so that it ends at 70 too.
+        if (isGroupLastNeedTranslate(pos) && itemBottom < top + groupHeight)
+            top = itemBottom - groupHeight;
+
+        drawFloat(c, parent, childView, groupName, top);
     }
 
     private boolean isGroupLastNeedTranslate(int pos) {
@@ -157,18 +177,13 @@
         return false;
     }
 
-    private void drawFloat(Canvas c, RecyclerView parent, View child, String group) {
-        int left = parent.getPaddingLeft();
-        int top = parent.getPaddingTop();
-        int right = parent.getWidth() - parent.getPaddingRight();
-        // The bar ends at groupHeight, whatever the top padding is.
-        int bottom = groupHeight;
-        c.drawRect(left, top, right, bottom, bgPaint);
-
-        Paint.FontMetricsInt metricsInt = textPaint.getFontMetricsInt();
-        int baseHeight = (metricsInt.bottom - metricsInt.top)/2;
-        int baseLine = top + groupHeight / 2 + baseHeight - metricsInt.bottom;
-        c.drawText(group, child.getPaddingLeft()+groupNameOffset, baseLine, textPaint);
+    private void drawFloat(Canvas c, RecyclerView parent, View child, String group, int top) {
+        // A header that is being pushed off disappears at the top padding instead of sliding over
+        // it. This holds even when clipToPadding is off and rows do scroll through the padding.
+        c.save();
+        c.clipRect(0, parent.getPaddingTop(), parent.getWidth(), parent.getHeight());
+        drawBar(c, parent, child, top, group);
+        c.restore();
     }
 
     @Override
